When a user clicks an ad, the listener sends the clicked URL as a tracking request exactly once. If that request fails, for example because a mobile connection drops for a moment, the error is logged and the click is never tracked. Let whoever creates the listener ask for a failed tracking request to be sent again, and choose how many times and after what waits. Listeners that do not ask for this must keep sending a single request. A URL that cannot be parsed should not be tried again. Waiting must not hold up the click handling.

In onAdClicked the listener launches a coroutine on scope, and that coroutine runs URL(url).openStream().close() inside a try. On success it logs that the URL was tracked. On any Exception it logs the message, and then the coroutine is finished. So each click gets one attempt, and a connection that is down for a second costs the tracking of that click. The constructor offers nothing to change this, because the only tracking-related parameter it takes is the dispatcher.

I want the creator of the listener to decide on retries, because a repeated tracking request is not free. A request can reach the server and still fail on the way back, for instance when the connection breaks before the response arrives. Sending it again may then count the click twice, unless the server removes duplicates, which I would have to check. For that reason the behaviour is off by default, and each creator opts in knowingly.

The option is one list of waits in milliseconds, clickTrackingRetryDelaysMillis, which is empty by default. A retry count plus a fixed wait would need two parameters and could not express growing waits. With the list, the number of entries is the number of retries, and each entry is the wait before its retry. The interstitial composable and the banner extension both construct this listener today. The new parameter comes last, after dispatcher, and has a default, so both keep compiling and keep sending one request per click.

The request moves out of the launch block into a private suspend function, trackClick, which loops until a request succeeds or the waits run out. The wait uses delay from the coroutine library that the file already imports from. Thread.sleep would also work off the calling thread, but it would occupy a dispatcher thread for the whole wait. The launch itself stays where it is in onAdClicked, so the mapping of the ad type still follows at once and does not wait for any retry.

The call to delay sits after the try block, not in its catch branch or inside the try. If scope is cancelled during a wait, delay throws a CancellationException. Inside the try, the broad catch for Exception would swallow it, log it as a tracking error and go on with the loop. Outside the try, it ends the coroutine as cancellation should.

Not every failure is worth repeating. A MalformedURLException comes from parsing the string, so the same string fails the same way each time, and trackClick returns after logging it once. Other exceptions are retried, including the one that an HTTP connection raises for an error status. I do not try to separate a temporary server error from a permanent one, because the exception type does not tell them apart reliably across platforms. The list is finite, so a permanently failing URL costs a known number of requests.

Take a list of 1000 and 5000 and a valid URL whose first two requests fail. The present code sends one request, logs one error and stops. The new code sends a request, logs an error, waits one second, sends and logs again, waits five seconds, and the third request succeeds and is logged as tracked. If the third request failed too, there would be three error lines and no fourth request. With the string "abc", which has no protocol, both versions log one error, whatever the list holds. With an empty list, a failed request is logged once and the function returns, as now.

Tests should pin down the number of requests: one with the default list, one after an immediate success even when waits are configured, and three when two waits are configured and every request fails. They should also check that a malformed URL causes no wait, and that cancelling during a wait prevents the next request. The dispatcher is already a constructor parameter, so a test dispatcher can probably skip the waits, provided ScopeFactory builds the scope directly on it. The comment that says errors are only logged, and the description at the top of the file, have to mention the retries as well.

@@ -3,8 +3,10 @@
  * onLoaded and onAdLoadSuccess in that order. A failed request and a collapse both call
  * onAdRequestFailed; a failure also passes the result code's message. A click sends the clicked
  * URL as a tracking request on a background coroutine scope, maps the SDK ad type and forwards
- * both to onAdClick. The scope is made once per listener from the dispatcher, which by default is
- * the IO dispatcher registered in Koin.
+ * both to onAdClick. A tracking request that fails is sent again after each of the waits in
+ * clickTrackingRetryDelaysMillis; by default there are none, so it is sent only once. The scope is
+ * made once per listener from the dispatcher, which by default is the IO dispatcher registered in
+ * Koin.
  */
 package com.caltano.platform.privivan
 
@@ -16,8 +18,10 @@
 import com.caltano.platform.di.ioDispatcherQualifier
 import com.caltano.platform.ui.componentCore.AdType
 import com.caltano.platform.util.logger
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -31,11 +35,36 @@
     private val onAdEvent: (() -> Any?)? = null,
     private val onLazyAdLoaded: ((AdView?) -> Unit)? = null,
     dispatcher: CoroutineDispatcher = KoinJavaComponent.get(CoroutineDispatcher::class.java, ioDispatcherQualifier, null),
+    // One retry of a failed click tracking request per entry; the entry is the wait before that retry.
+    private val clickTrackingRetryDelaysMillis: List<Long> = emptyList(),
 ): AdListener {
     /**
      * Click tracking requests are launched on this scope.
      */
     private val scope = ScopeFactory.createScope(dispatcher)
+
+    /**
+     * Sends the tracking request for a click, and sends it again after each configured wait until
+     * one request succeeds or the waits run out.
+     */
+    private suspend fun trackClick(url: String) {
+        val retryDelays = clickTrackingRetryDelaysMillis.iterator()
+        while (true) {
+            try {
+                // Opening and closing the stream sends the request without reading the body.
+                URL(url).openStream().close()
+                logger.i { "PrivivanAdListener: Successfully tracked url $url" }
+                return
+            } catch (exception: Exception) {
+                logger.e { "PrivivanAdListener: Error tracking url${exception.message}" }
+                // A malformed URL fails the same way every time.
+                if (exception is MalformedURLException) return
+            }
+            if (!retryDelays.hasNext()) return
+            // Outside the try, so that cancelling the scope also ends the retries.
+            delay(retryDelays.next())
+        }
+    }
 
     override fun onAdLoaded(adView: AdView?) {
         onAdEvent?.invoke()
@@ -71,15 +100,10 @@
         // A click without a URL is neither tracked nor reported.
         if (url == null) return
         logger.i { "PrivivanAdListener: Firing tracking url $url" }
-        // Makes the network call off the calling thread. Opening and closing the stream sends the
-        // request without reading the body. Errors are only logged.
+        // Makes the network call, and any retries, off the calling thread. Errors are logged and
+        // never reach the caller.
         scope.launch {
-            try {
-                URL(url).openStream().close()
-                logger.i { "PrivivanAdListener: Successfully tracked url $url" }
-            } catch (exception: Exception) {
-                logger.e { "PrivivanAdListener: Error tracking url${exception.message}" }
-            }
+            trackClick(url)
         }
         // Maps the SDK's ad type by its position in the SDK enum.
         val adType = when (adView?.adType?.ordinal) {
